The address tests ask whether the server received a given request, but the server keeps its requests for the whole class. A set-default or delete check can therefore be met by something an earlier test sent, and no check can tell one request from two. Request checks should look only at what the running test's screens send. Set-default, delete and edit should each be held to the exact number of requests, with an edit never saving a new address. Also cover that entering manage mode, or closing the delete dialog unanswered, changes nothing on the server.

The request check in this class is received, which streams everything the server has recorded and asks whether any entry has a path containing one fragment and a body containing another. It has no notion of when a request arrived. The server is shared by the class, so the answer covers every test that has run so far as well as the current one.

That matters most where the body part is empty. The set-default check and the delete check both pass an empty string, which every body contains, so the path fragment is the only filter left. Two tests here delete addresses, and whichever runs second finds matching delete requests already recorded before it does anything.

Take the single-delete test running after the one that deletes two addresses. Suppose the server holds 30 requests by then, two of them under /deletedDlvyAddress/. If the confirm button only removed the row on the device and sent nothing, received would still return true, because anyMatch stops at one of the old entries. The toast and the row count that follow could both pass as well, since both are about the screen.

With a starting point per test, the same situation reads differently. The count skips the 30 old entries and whatever the set-up adds, looks at what remains and finds no delete request. The assertion then compares 1 with 0 and fails, which is the result the check is meant to give. When the app does send its request, the count is 1 and the test passes.

The other gap is that anyMatch only yields yes or no. A delete button that fires twice for one tap, or an edit that also stores a second copy of the address, looks the same as correct behaviour. Returning a count closes that, and received can stay as the simple question by asking whether the count is above zero. Its signature does not change, so the tests that already call it keep compiling and simply get the narrower window.

I could make the checks specific by putting an address id in the path fragment, but the tests would then have to dig ids out of the rows or replies, and it would still not show duplicates. Clearing the server's record between tests would also work, but it probably needs something new on the server class, which other tests may share. Remembering how many requests existed and skipping that many needs only the stream the check already uses.

The starting point is taken in a second set-up method that runs before each test. JUnit does not promise an order between two such methods in one class, but this one only reads the server's record and the existing one only sets the click flag, so either order is fine. It relies on the server listing requests in the order they arrive, which is probably how it records them.

The helper that prepares a member with two addresses needs its own treatment. It saves both through the API, so a count begun at the start of the test would include two saves that no screen made. I want to say that an edit sends no save at all, so the helper moves the starting point forward once both saves are confirmed. Each save has been awaited by then, so both requests should already be in the record.

For the set-default test the expectation becomes exactly one request for one tap on the radio button. The marker assertions that follow stay as they are. They show what the list displays, while the count shows that the server was told, and told once. If rebinding the rows ever triggered another request, this is where it would surface.

In the test that deletes two addresses before either reply is handled, the only assertion today is that the list ends empty. That would also hold if one reply emptied the list or if a request were dropped and the rows removed anyway. Expecting 2 delete requests after settling ties the empty list to two real deletions. The wait before it is the existing settle, so the timing stays the same.

The edit test keeps its check that the update carries the changed name and gains two more: one update request in total, and no save request. The second is the mistake I would most expect from a form that both creates and edits, and it would leave the member with a duplicate while the success toast still appears.

Two new cases use the absence of requests, which the class-wide record made impossible to assert with an empty body part. One opens the list, enters manage mode and checks that the edit controls show while nothing is saved, updated, deleted or made default. The other opens the delete dialog, cancels it as the back key would, and checks that both rows remain and nothing was sent. I cancel through the dialog itself because I have no reason to depend on the label of its other button.

Both negative cases settle before they look, otherwise a request still on its way would be missed and the test would pass too early. The shared check for them goes through the four path fragments already used in this class and passes the fragment as the assertion message, so a failure says which kind of change slipped out. The new cases use mobile numbers of their own, so their lists hold only the two addresses they save.

One limit remains: a request still in flight when a test ends could be recorded after the next test has taken its starting point. The tests that send changes settle before their final checks, so this is unlikely. The check that refused forms send no save also becomes limited to its own test, which is what it is about, since a request from any other test says nothing about those refusals.

@@ -99,6 +99,23 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** How many requests the server had already recorded when the current count began. */
+    static long requestsBefore;
+
+    /**
+     * The server keeps its requests for the whole class, so each test begins a count of its own;
+     * otherwise a check could be met by a request that an earlier test sent.
+     */
+    @Before
+    public void startRequestCount() {
+        ignoreRequestsSoFar();
+    }
+
+    /** Leaves all requests recorded up to now out of {@link #received} and {@link #requestCount}. */
+    static void ignoreRequestsSoFar() {
+        requestsBefore = server.requests().stream().count();
     }
 
     static void click(View view) {
@@ -148,6 +165,8 @@
             // than showing up later as a missing row.
             assertTrue(saved.await().isSuccess());
         }
+        // The two saves above are set-up; from here on only what the screens send is counted.
+        ignoreRequestsSoFar();
     }
 
     static void settle() throws InterruptedException {
@@ -219,9 +238,26 @@
     }
 
     static boolean received(String path, String bodyPart) {
-        // Any recorded request counts if its path contains the fragment and its body contains the
-        // part; an empty part matches every body, as the set-default and delete checks use.
-        return server.requests().stream().anyMatch(r -> r.path.contains(path) && r.body.contains(bodyPart));
+        return requestCount(path, bodyPart) > 0;
+    }
+
+    /** How many matching requests the server recorded since {@link #ignoreRequestsSoFar} last ran. */
+    static long requestCount(String path, String bodyPart) {
+        // A request counts if its path contains the fragment and its body contains the part; an
+        // empty part matches every body, as the set-default and delete checks use.
+        return server.requests().stream()
+                .skip(requestsBefore)
+                .filter(r -> r.path.contains(path) && r.body.contains(bodyPart))
+                .count();
+    }
+
+    /** Checks that no screen has saved, updated, deleted or made default any address. */
+    static void assertNoAddressChanges() {
+        for (String path : new String[]{"/saveDlvyAddress", "/updateDlvyAddress/",
+                "/deletedDlvyAddress/", "/setDefaultAddress/"}) {
+            // The path is the message, so a failure names the kind of change that was sent.
+            assertEquals(path, 0, requestCount(path, ""));
+        }
     }
 
     @Test
@@ -244,7 +280,7 @@
         // must move from row 0 to row 1.
         click(row(list, 1).findViewById(R.id.rb_checked));
         settle();
-        assertTrue(received("/setDefaultAddress/", ""));
+        assertEquals(1, requestCount("/setDefaultAddress/", ""));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_default).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_default).getVisibility());
     }
@@ -263,7 +299,7 @@
         // out before settle waits for the reply.
         click(withText(confirm.getWindow().getDecorView(), "删除"));
         settle();
-        assertTrue(received("/deletedDlvyAddress/", ""));
+        assertEquals(1, requestCount("/deletedDlvyAddress/", ""));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // One row remains, the default one, which slides up to position 0.
         assertEquals(1, list.rvAddresses.getAdapter().getItemCount());
@@ -285,6 +321,39 @@
         }
         settle();
         assertEquals(0, list.rvAddresses.getAdapter().getItemCount());
+        // One request per address: the empty list stands for two real deletions.
+        assertEquals(2, requestCount("/deletedDlvyAddress/", ""));
+    }
+
+    @Test
+    public void deleteDialogClosedUnansweredDeletesNothing() throws Exception {
+        memberWithTwoAddresses("13900000909");
+        AddressListActivity list = openAddressList();
+        click(list.btnManage);
+        click(row(list, 1).findViewById(R.id.btn_delete_address));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to a dialog; settle then gives a request sent by
+        // mistake the time to reach the server.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNoAddressChanges();
+        assertEquals(2, list.rvAddresses.getAdapter().getItemCount());
+        assertEquals("乙二", text(row(list, 1), R.id.tv_contacts));
+    }
+
+    @Test
+    public void openingTheListAndManageModeChangeNothing() throws Exception {
+        memberWithTwoAddresses("13900000910");
+        AddressListActivity list = openAddressList();
+        assertNoAddressChanges();
+        click(list.btnManage);
+        settle();
+        // The edit controls are out, but none has been used yet.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_edit_wrap).getVisibility());
+        assertNoAddressChanges();
+        assertEquals(2, list.rvAddresses.getAdapter().getItemCount());
     }
 
     @Test
@@ -346,6 +415,9 @@
         click(form.btnSave);
         settle();
         assertTrue(received("/updateDlvyAddress/", "甲一改"));
+        // The edit goes out once and never as a new address, which would leave a duplicate.
+        assertEquals(1, requestCount("/updateDlvyAddress/", ""));
+        assertFalse(received("/saveDlvyAddress", ""));
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
     }
 
